When someone writes a comment or reply and then leaves the screen without sending, whether by the back arrow, the hardware back key, switching apps or giving up after a failed send, the typed text is lost. Reopening the same screen shows an empty box. Longer comments are the most frustrating to lose.

Unsent text should be kept and shown again the next time the user opens the same screen. That means the same video, the same kind of action and the same reply target. After a successful send the saved text should be gone, and text that is only spaces should not be kept.

Right now the screen keeps the user's text only in the EditText. Neither the back arrow's finish() nor the handler's finish() after a successful send stores anything. The comment above the status check even says that with any status other than 1 the typed text is kept, but it is kept only while the activity is alive. Once the user leaves, the text is gone. Reopening through the same entry point builds a fresh screen from the layout with an empty box and the hint set in initView.

The need grows out of this screen's own job. It writes free text that goes to the server in the "meg" parameter. That text is the only thing the user invests effort in here; the ids in the request come from the intent or from the stored user info. A failed send is the worst case. The user stays on the screen, and if they give up and leave, they lose what the server rejected. So I want a draft that lives past the activity, belongs to one specific target, and is dropped once the server accepts the text.

The first question is what a draft belongs to. The screen is opened in different ways. A plain comment carries only the video id in EXTRA_INTENT_VIDEOID. A reply carries the video id plus a REPLY_ID, which callers fill from either a comment's userid or its replyid. A draft written as a reply to one person must not turn up when the user replies to someone else on the same video, or when they write a top-level comment. So the key is built from type, videoId and the REPLY_ID extra, joined with "|". A missing reply id becomes an empty string. The type goes in as it stands, so an unexpected action_type gets its own slot rather than sharing one with "reply", even though onClick sends it as a reply.

I build the key at the end of initView, after type and videoId are read from the intent, and restore the draft there. Restoring means putting the text into contentEdit and moving the cursor to its end with setSelection, so the user can keep typing. This runs after the hint is set, so an empty draft leaves the hint showing exactly as today. I considered announcing the restore with mToast. I am not sure mToast is ready by the time initView runs, since it is probably set up in BaseActivity, so I restore silently; the text in the box speaks for itself.

Next is when to save. Saving only in the rl_back branch of onClick would miss the hardware back key, leaving via home and the system killing the activity in the background. onPause runs in all of those cases, so the save goes there, calling super.onPause() first. I expect BaseActivity leaves onPause with its normal protected visibility, but that still has to be checked. If it were widened to public, the override would have to match.

The storage is SharedPreferences in a private file named by a new DRAFT_PREFS constant, opened with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. I use commit() rather than apply(). A single short string makes the cost negligible, and commit() avoids any question about the API level the project targets. A database or a file per draft would be far more machinery than one string per key needs.

Saving copies the emptiness rule from onClick. The text with spaces removed is checked with TextUtils.isEmpty, and if nothing is left, the old draft for that key is removed instead of stored. Otherwise the untrimmed text is stored, exactly as the user typed it. That matches what a send would post, since "meg" also gets the raw text. Removing a draft when the box is cleared matters too. Without it, a user who deletes their text and leaves would get the old text back next time.

After a successful send the draft must go away, and it must not come back. getResurlt already branches on entity.getStatus()==1. In that branch I set a new sent flag to true and clear the draft, before the progress dialog and the delayed message. The handler then calls finish(), which runs onPause. Because sent is true, that pause does not save the text that was just posted. Without the flag, the finish after success would write the sent text straight back as a draft.

There is a timing case. The user taps send and then leaves before the response arrives. onPause saves the text as a draft because sent is still false. If the response then comes with status 1, getResurlt clears that draft, which is right, because the text reached the server. If the status is not 1, the draft stays, which is also right. The rest of the success path is unchanged: the dialog shows, and one second later the handler dismisses it and finishes.

The comments need updating. The note above the status check currently says only that the text is kept on failure. It now has to say that success discards the draft, and that on failure the text is saved when the screen is left. The file's opening description gains a sentence saying unsent text is kept per video, type and reply target, and that a successful send discards it.

Two worked cases show the difference. A user opens a comment on video "12", types "好看" and presses the back arrow. Today, reopening the comment on video "12" shows an empty box with the hint "写评论". With the change, onPause stores "好看" under "comment|12|", and reopening shows "好看" with the cursor after it. A second user opens a reply to user "5" on video "12", types "   " and leaves. Today nothing is stored. With the change, the key "reply|12|5" is removed rather than set, so the next visit shows the hint "写回复". Opening a reply to user "7" on that video looks under "reply|12|7" and never sees the first user's comment draft.

Callers are unaffected. They still put EXTRA_INTENT_VIDEOID and REPLY_ID in a bundle and start the screen. No public name changes, and the request parameters and endpoints stay exactly as they are, so nothing the server relies on moves. The new state is private: the key, the flag and a few helper methods, getDraftPrefs, restoreDraft, saveDraft and clearDraft, placed after the handler. The prefs file can gain entries over time, one per target the user abandoned. Each is a short string and is removed on success or when the user clears the box, so I accept that rather than invent an expiry policy.

A test should pin these behaviours. Typing and pausing stores the raw text under a key built from type, video id and reply id. Relaunching with the same extras restores it, and relaunching with a different REPLY_ID does not. Text made only of spaces removes an existing entry. A status 1 result removes the entry, and the following pause does not recreate it. A result with another status leaves the entry to be written on the next pause.

@@ -3,10 +3,14 @@
  * and posts it to the server. initView reads the extras and sets the title and hint. The send
  * button checks the text and calls comment() or reply(). On a response with status 1, getResurlt
  * shows a progress dialog and the handler closes the screen one second later. The type and videoId
- * fields are filled in initView and must be set before onClick runs.
+ * fields are filled in initView and must be set before onClick runs. Unsent text is kept per
+ * video, type and reply target and put back the next time the same screen opens; a successful
+ * send discards it.
  */
 package com.bm.zhm.activity.homepage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
      */
     public static final String REPLY_ID = "reply_id";
     /**
+     * 保存未发送草稿的SharedPreferences文件名
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
      * 返回
      */
     private RelativeLayout back;
@@ -51,6 +59,14 @@
     private String videoId;
     private String type;
     private ProDialoging proDialog;
+    /**
+     * 当前草稿的存储键，由类型、视频id和回复对象组成
+     */
+    private String draftKey;
+    /**
+     * 发送成功后为true，之后不再保存草稿
+     */
+    private boolean sent;
     @Override
     public void initView() {
         setViewGONE();
@@ -74,6 +90,11 @@
             contentEdit.setHint("写回复");
         }
         videoId = getIntent().getExtras().getString(EXTRA_INTENT_VIDEOID);
+        // A draft belongs to one target: comment and reply, and replies to different people on the
+        // same video, are kept apart.
+        String replyTo = getIntent().getStringExtra(REPLY_ID);
+        draftKey = type + "|" + videoId + "|" + (replyTo == null ? "" : replyTo);
+        restoreDraft();
     }
     @Override
     public void onClick(View v) {
@@ -127,9 +148,11 @@
     @Override
     public void getResurlt(BaseEntity entity) {
         super.getResurlt(entity);
-        // Only status 1 closes the screen; with any other status the user stays here and the typed
-        // text is kept.
+        // Only status 1 closes the screen and discards the draft; with any other status the user
+        // stays here, the typed text is kept and it is saved as a draft when the screen is left.
         if (entity.getStatus()==1){
+            sent = true;
+            clearDraft();
             proDialog.show();
             // The one-second delay keeps the dialog visible before the handler dismisses it and
             // finishes; every message does this, whatever its what value.
@@ -143,4 +166,48 @@
             finish();
         }
     };
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than only on the back button so that the hardware back key, leaving
+        // the app and giving up after a failed send all keep the text. After a successful send
+        // the text is already on the server and must not come back as a draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+    /**
+     * 保存草稿；只有空格的内容不保存，并清除旧草稿
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        // Same emptiness rule as the send button; the text itself is stored as typed.
+        if (TextUtils.isEmpty(text.replaceAll(" ", ""))) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).commit();
+        }
+    }
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).commit();
+    }
 }
